When an article's category matches a stored topic and the topic lookup first reports loading, the article is not published and the screen can stay stuck. Wait for the lookup's actual outcome and publish that. If the lookup ends without one, leave the state untouched without failing.

On a category match, the code calls observeTopics for the single topicId and takes `.first()`, so whichever state arrives first decides the round. The comment in the Canceled branch says what follows: if that emission is any other state, such as loading, nothing is written. A flow of ResourceState values may well emit loading before its result. In that case the article has loaded and its topic is known, yet the result is discarded. Nothing is published until one of the three combined flows happens to emit again.

The cause is that `.first()` treats loading as an answer. I want the wait to end only on a SuccessState, an ErrorState or a Canceled, since those are the outcomes that lead to a write. Publishing the article as soon as loading arrives would also unblock it, but it would bypass the error and cancellation handling that already follows the lookup. I therefore keep that handling and change only which emission reaches it.

A plain `first` with a predicate would throw NoSuchElementException if the flow completed after emitting only loading, a case that today passes quietly. `firstOrNull` avoids this: it yields null, which matches none of the three states, so nothing is written. The one side effect is that a completely empty flow, which makes `.first()` throw today, now also leaves state alone. The wait can last longer than before, and newer emissions of the combined flows are probably handled only after it ends, which I accept. The header and the branch comment both describe the first emission, so they have to change too.

Take a lookup that emits loading and then success. Today `.first()` returns loading and state is not updated; with the predicate, the success is returned and the article is published. If the lookup emits an error straight away, both versions return that error. A test should pin down loading followed by each of the three outcomes, and loading followed by completion, where state must keep its previous value.

@@ -1,8 +1,9 @@
 /*
  * Joins three local flows (the article for id, the stored topic ids and the selection) and writes
  * one result into state whenever any of them emits. When the article has loaded, its category id
- * is looked up among the topic ids. On a match, it waits for the first emission of observeTopics
- * for that single id before publishing. Without a match, or while topic ids are not loaded, it
+ * is looked up among the topic ids. On a match, it waits until observeTopics emits a success, an
+ * error or a cancellation for that single id before publishing. Without a match, or while topic
+ * ids are not loaded, it
  * publishes at once. The published article always goes through applySelection with the selection,
  * or with null when the selection has not loaded. The call suspends until the combined flow
  * completes, because collect drives it.
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import app.breach.model.ApiError
 import app.breach.model.BreachNewsArticle
@@ -52,7 +53,12 @@
                             ?.let { topicId ->
                                 topics
                                     .observeTopics(listOf(topicId))
-                                    .first()
+                                    .firstOrNull { topicState ->
+                                        // Loading is not an outcome, so keep waiting past it.
+                                        topicState is ResourceState.SuccessState ||
+                                            topicState is ResourceState.ErrorState ||
+                                            topicState is ResourceState.Canceled
+                                    }
                                     .let { articlesWithCategories ->
                                         when (articlesWithCategories) {
                                             is ResourceState.SuccessState -> {
@@ -82,9 +88,9 @@
                                             }
 
                                             is ResourceState.Canceled -> {
-                                                // Only the first emission of observeTopics is used.
-                                                // If that emission is any other state, such as
-                                                // loading, nothing is written for this round.
+                                                // Only the first outcome of observeTopics is used.
+                                                // If the flow completes without one, the value is
+                                                // null and nothing is written for this round.
                                                 state.update {
                                                     ResourceState.Canceled(
                                                         reason = articlesWithCategories.reason
